The announced traffic controls are fetched only once, when the view is created. Someone who keeps the screen open, or comes back to it later, goes on seeing the old list, and if that single load fails the pager stays empty until the view is built again. The list should stay reasonably current while the screen is showing and recover by itself after a failed load. An update must not throw the user back to the first page, the indicator must match the page shown, and nothing should be fetched while the screen is not showing.

Today `onViewCreated` ends with a single call to `loadRadars()`, which launches one coroutine, fills the adapter and finishes. Nothing calls for a second load while the same view lives. An announced control added ten minutes later therefore never appears, and a failed request is logged and then forgotten, so one short network gap leaves the pager without entries for as long as the view exists.

The place to repair this is the start of the load. I want it tied to the screen being visible, not to the view being built. `onStart` and `onStop` mark exactly that span, so the work begins in the first and is cancelled in the second. `lifecycleScope` alone is not enough, because it cancels only when the fragment is destroyed, and a repeating load would go on fetching behind another screen. There is a lifecycle helper that restarts a block on each start, but it needs a sufficiently recent lifecycle library and I would have to check which version the project has. Holding a `Job` needs only the coroutines already in use.

Inside the job I prefer a plain loop: wait until the next load is due, load, then work out the next due time. Loads then run strictly one after another, so a slow answer cannot pile up behind a timer. After a success the next load is five minutes away, after a failure thirty seconds. Both figures are my judgement, long enough to be gentle on the server and short enough that the list remains useful, and they sit in named constants so they are easy to tune.

Loading on every `onStart` without any memory would be wasteful, since a glance at another app would cost a request. So I keep the due time in a field, `nextLoadAt`, measured with `SystemClock.elapsedRealtime()`, which also counts time spent asleep and ignores changes to the wall clock. If a load finishes at 1,000,000 ms, the next is due at 1,300,000. Returning at 1,120,000 gives a wait of 180,000 ms, while returning at 1,400,000 gives a negative wait, which `delay` treats as no wait at all. After a failure at 1,000,000 the next try is due at 1,030,000.

That memory has one trap. When the view is rebuilt, `onViewCreated` makes a new `TrafficSliderAdapter` with nothing loaded into it, and a due time left over from the previous view would keep the pager empty for minutes. Resetting `nextLoadAt` to zero there makes the following `onStart` load immediately, so opening the screen still fetches straight away.

Repeated loads also make the page handling matter. The present code always ends with `setSelected(0)` after its 50 ms pause. With one load at opening that is mostly harmless, although a user who swipes to position 1 within the pause already ends up with the dot on 0. With a refresh it would be plainly wrong: someone at position 3 of five entries would see the first dot light up. I read the pager's current item before replacing the data, set it again without animation, and after the pause select the dot for whatever item is current then. For that user position 3 stays 3. If the new list has only two entries, `ViewPager2` limits the request to its last item, position 1. An empty list leaves the pager with nothing to move to and the dot call gets 0, as it does now.

I keep the place by position, not by entry. If a new control is put in ahead of the current one, the user sees the neighbouring entry after the update. Following the entry itself would need a reliable identity for each radar, which this fragment has no use for so far, so I leave that out. A refresh that lands in the middle of a swipe may also snap the page back into place, which I accept at one update every five minutes.

Cancellation needs care, because the existing handler catches every `Exception`, and that includes the one a cancelled coroutine receives. Leaving the screen during a request would then be logged as a radar load error. Calling `ensureActive()` first in the handler ends a cancelled load quietly, whichever exception brought it there. Rethrowing the caught exception would be riskier, since a network error raised during cancellation could then escape the coroutine. A cancelled load never reaches the new due time, so the next `onStart` simply tries again.

Two existing behaviours stay. A missing service still yields an empty `RadarList`, but it now counts as a load to retry soon. Failures are still only logged, with no message, and a failed request never reaches `replaceAll`, so entries already showing remain. The log tag is the class name of the running coroutine, so it may read slightly differently. `TrafficActivity` creates the fragment with no arguments, and that keeps working.

Tests should use a fake service and a controllable clock. They should pin down that a second load happens after the interval, that a failure is retried sooner and keeps the entries, that nothing is fetched between stop and start, that an early return waits for the remainder, and that a rebuilt view loads at once. For the page, position 3 should survive an equally long list and become 1 with two entries, with the indicator agreeing each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of radar entries fetched from the app's REST service, with a dot
  * indicator kept in step with the selected page. The view is inflated first, then onViewCreated
- * wires the header callback, adapter and page listener before starting the load. The fetch runs on
- * the IO dispatcher, and the adapter and indicator are updated back on the main thread.
+ * wires the header callback, adapter and page listener. Loading starts in onStart and repeats until
+ * onStop, keeping the selected page. The fetch runs on the IO dispatcher, and the adapter and
+ * indicator are updated back on the main thread.
  */
 package lu.velvino.police.ui.traffic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lu.velvino.police.PoliceApplication
@@ -28,6 +33,15 @@
 
     private lateinit var binding: ViewAnnouncedTrafficControlsBinding
     private lateinit var trafficSliderAdapter: TrafficSliderAdapter
+    private var refreshJob: Job? = null
+
+    // Earliest time for the next load, measured with SystemClock.elapsedRealtime().
+    private var nextLoadAt = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
 
     /**
      * Set by the host; a header click does nothing while this is null.
@@ -58,14 +72,35 @@
             }
         })
 
-        // load data
-        loadRadars()
+        // nothing is loaded into the new adapter yet, so the next onStart loads at once
+        nextLoadAt = 0L
     }
 
-    private fun loadRadars() {
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Returns at once when the next load is already due.
+                delay(nextLoadAt - SystemClock.elapsedRealtime())
+                val loaded = loadRadars()
+                val wait = if (loaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+                nextLoadAt = SystemClock.elapsedRealtime() + wait
+            }
+        }
+    }
 
-        // lifecycleScope cancels this coroutine once the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Loads and shows the radars once. Returns false when another try should follow soon.
+     */
+    private suspend fun loadRadars(): Boolean {
+
+        // The views used here may only be touched on the main thread.
+        return withContext(Dispatchers.Main) {
             try {
                 val app: PoliceApplication = requireActivity().application as PoliceApplication
                 val api: PoliceService? = app.rest()
@@ -74,16 +109,24 @@
                     // indicator get zero items.
                     api?.getRadars() ?: RadarList()
                 }
+                // Stay on the user's position; a shorter list ends up on its last page.
+                val page = binding.viewPager.currentItem
                 trafficSliderAdapter.replaceAll(radars)
                 binding.viewPagerIndicator.setNumItems(radars.get().size)
+                binding.viewPager.setCurrentItem(page, false)
 
-                // short pause before selecting the first indicator dot
+                // short pause before selecting the indicator dot of the current page
                 delay(50L)
-                binding.viewPagerIndicator.setSelected(0)
+                binding.viewPagerIndicator.setSelected(binding.viewPager.currentItem)
 
+                // Without a service nothing was fetched, so try again soon.
+                api != null
             } catch (e : Exception) {
-                // Any failure in the load is only logged, with no message to the user.
+                // Leaving the screen cancels the load, which is not an error.
+                ensureActive()
+                // Any other failure is only logged, with no message to the user.
                 Log.e(this.javaClass.simpleName, "radar load error", e)
+                false
             }
         }
     }
